When a guest taps one of the four order status shortcuts on the profile screen (awaiting payment, awaiting shipment, awaiting receipt, refund), we send them to login and forget what they asked for. After logging in they are back on the profile and have to find and tap the same shortcut again. Please take them straight to the order page with the status they picked once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Logged-in users should see no difference.

The four order status shortcuts all follow the same pattern. Each handler tests isLoggedIn, and when it is true it builds an Intent for OrdersActivity with an initial_status extra and starts it. When it is false the handler calls navigateToLogin() and does nothing else. The status number exists only inside the logged-in branch, so a guest's choice is lost at the moment of the tap.

On the way back nothing can make up for that. onResume calls refreshUserInfo(), and its comment says it runs on every return to this screen, including after login. That refreshes the profile, but the fragment has no record that a particular order page was requested. The missing piece is therefore a small amount of state that lives from the tap to the next onResume.

Take a guest who taps the refund shortcut. Today isLoggedIn is false, the branch containing putExtra("initial_status", 4) is skipped, and LoginActivity opens. After a successful login the guest sees the profile again and has to tap refund a second time. With the new behaviour the tap stores 4 before opening LoginActivity, and the following onResume starts OrdersActivity with initial_status set to 4. A user who is already logged in and taps the awaiting-receipt shortcut still gets OrdersActivity with the value 2 straight away, exactly as now.

I keep the remembered value as a nullable Int instead of a plain Int with a default. The awaiting-payment shortcut uses status 0, so 0 cannot double as "nothing requested" without breaking that one button. Null says it clearly, and no magic number has to be reserved. I could store a ready-made Intent instead, but the status is the only thing that differs between the four shortcuts, so the number is enough.

Since all four handlers need the same new step in their guest branch, writing it into each of them would mean four more copies of a block that is already repeated. I prefer one private function, openOrders, that takes the status, opens the page for a logged-in user, and otherwise records the status and goes to login. The handlers shrink to a single call each, and the explanation of initial_status moves to that function, where the extra is now written. The numbers 0, 1, 2 and 4 stay as they are, because OrdersActivity chooses its tab from them.

The other way would be to hand the destination to LoginActivity and let it open the order page itself. That spreads the feature over another screen and makes login know about orders. The fragment already gets control back in onResume, so it can finish the job alone. This does rely on LoginActivity finishing back to the existing screen and not starting a fresh one. The onResume comment suggests that it does, but it still has to be checked.

Order matters inside onResume. The remembered status has to be looked at after refreshUserInfo(), because that call re-reads the login flag; before it, isLoggedIn would probably still hold the guest value from the time of the tap. The status is also cleared before anything is opened, so it is used at most once. Coming back from the order page triggers onResume again, and without that clearing the user would be sent to the orders in a loop.

Backing out of login is the case I most want to get right. The guest returns, isLoggedIn is still false, and the stored status is dropped without opening anything. If it were kept, a login made much later for some other reason would suddenly open an order page nobody asked for. Dropping it on the first return avoids that, and a guest who changes their mind only has to tap again.

I limit this to the four status shortcuts. The plain order list passes no status, so a guest who taps it does not lose a chosen tab, and the entry can stay as it is. The value is held only in the fragment instance, so if the system recreates the fragment while login is open, the guest simply lands on the profile, which is what happens today. I accept that for a convenience feature. MainActivity obtains the fragment through ProfileFragment.newInstance(), and that call does not change.

A test should pin down four things. A guest tap on awaiting payment followed by a logged-in resume starts OrdersActivity with initial_status 0, which guards the null-versus-zero distinction. The same tap followed by a resume without a token starts nothing, and a later logged-in resume starts nothing either. A second resume after a successful jump does not open the page again. Finally, a logged-in tap on each shortcut still sends 0, 1, 2 and 4 respectively.

@@ -61,6 +61,12 @@
     private var hasSignedInToday = false
     private var consecutiveDays = 0
 
+    /**
+     * Order status a guest tapped before being sent to login, or null when there is none. The next
+     * onResume consumes it; 0 is a real status, so it cannot stand for "none".
+     */
+    private var pendingOrderStatus: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +93,12 @@
         // Runs on every return to this screen, including after login or after editing the profile
         // on another screen.
         refreshUserInfo()
+        // refreshUserInfo has just re-read isLoggedIn, so a guest who backed out of login is still
+        // a guest here and the remembered status is dropped without opening anything.
+        pendingOrderStatus?.let { status ->
+            pendingOrderStatus = null
+            if (isLoggedIn) openOrders(status)
+        }
     }
 
     private fun setupClickListeners() {
@@ -210,53 +222,22 @@
 
         // 待付款 - 跳转到订单页并定位到待付款tab
         binding.btnPendingPayment.setOnClickListener {
-            if (isLoggedIn) {
-                val intent = Intent(requireContext(), OrdersActivity::class.java).apply {
-                    // Each order shortcut opens OrdersActivity with an initial_status extra for it
-                    // to choose its tab: 0, 1 and 2 here and 4 for refunds; the plain order list
-                    // passes none.
-                    putExtra("initial_status", 0) // pending
-                }
-                startActivity(intent)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(0) // pending
         }
 
         // 待发货 - 跳转到订单页并定位到待发货tab
         binding.btnPendingShipment.setOnClickListener {
-            if (isLoggedIn) {
-                val intent = Intent(requireContext(), OrdersActivity::class.java).apply {
-                    putExtra("initial_status", 1) // paid
-                }
-                startActivity(intent)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(1) // paid
         }
 
         // 待收货 - 跳转到订单页并定位到待收货tab
         binding.btnPendingReceive.setOnClickListener {
-            if (isLoggedIn) {
-                val intent = Intent(requireContext(), OrdersActivity::class.java).apply {
-                    putExtra("initial_status", 2) // shipped
-                }
-                startActivity(intent)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(2) // shipped
         }
 
         // 退款 - 跳转到订单页并定位到退款tab
         binding.btnRefund.setOnClickListener {
-            if (isLoggedIn) {
-                val intent = Intent(requireContext(), OrdersActivity::class.java).apply {
-                    putExtra("initial_status", 4)
-                }
-                startActivity(intent)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(4)
         }
 
         binding.cardPointsSignIn.setOnClickListener {
@@ -726,6 +707,23 @@
         }
     }
 
+    /**
+     * Opens OrdersActivity with an initial_status extra for it to choose its tab: 0, 1, 2, or 4 for
+     * refunds; the plain order list passes none. A guest goes to login instead, and the status is
+     * remembered so that onResume can open the page after a successful login.
+     */
+    private fun openOrders(status: Int) {
+        if (isLoggedIn) {
+            val intent = Intent(requireContext(), OrdersActivity::class.java).apply {
+                putExtra("initial_status", status)
+            }
+            startActivity(intent)
+        } else {
+            pendingOrderStatus = status
+            navigateToLogin()
+        }
+    }
+
     private fun navigateToLogin() {
         val intent = Intent(requireContext(), LoginActivity::class.java)
         startActivity(intent)
